The back office can describe a stripe's orientation, but the parser only knows "Landscape". Anything else, including a "Square" orientation, is quietly treated as portrait. So square artwork is laid out with vertical sizes and column counts. The SQUARE item style already exists, but nothing produces it, and the sizing helpers handle it only as an unscaled fallback.

Please make a "Square" orientation produce a square stripe. Square posters should scale with Small and Large, and they should get column counts that fit their shape. Landscape and portrait results must stay exactly as they are today.

Today getItemStyle switches on the orientation text and recognises only "Landscape", which maps to HORIZONTAL. Its default branch maps every other string to VERTICAL, and the comment above it says plainly that the parser never yields SQUARE. Stripe builds its style through getItemStyle from the "orientation" setting, so a square orientation sent from the back office becomes VERTICAL. The SQUARE constant, bit 4, is declared next to HORIZONTAL and VERTICAL, but no configuration can reach it.

The sizing helpers show that SQUARE was never really finished. Both getScaledSize variants have branches for HORIZONTAL and VERTICAL with their own small and large factors. A square style falls through to a factor of 1 whatever its posterScaling is, so a Small or Large square stripe looks the same as a Medium one. getNumColumns only checks whether itemStyle equals HORIZONTAL, and its comment says SQUARE takes the vertical column count. A square poster is wider than a portrait one at the same height, so the vertical counts pack too many of them into a row.

I want three things. The parser should recognise "Square". Square posters should get their own small and large factors. getNumColumns should give square counts that sit between the horizontal and vertical ones. For the factors I pick 0.75f for small and 1.5f for large, next to the existing 0.78/1.42 vertical and 0.71/1.69 horizontal pairs. For columns I pick 8, 6 and 4 for small, medium and large. These sit between horizontal's 7, 5 and 3 and vertical's 9, 7 and 5, as the shape suggests. An unrecognised scaling still gives 7 for every style, and I keep that default.

The scale factors live in two places. The instance getScaledSize and the static getScaledSize(float, int, int) carry the same nested switch, and a comment in the static one warns that both must change together. Adding a SQUARE branch to each copy would continue the duplication the comment complains about. The instance method already has itemStyle and posterScaling as fields, so it can call the static helper with them. I turn the instance method into a one-line delegation and put the SQUARE branch only in the static version. Then stripe sizes and item sizes cannot drift apart, and the warning comment becomes a note that the instance method delegates.

The delegation changes nothing for existing styles. The static switch has the same HORIZONTAL and VERTICAL branches with the same constants. An unknown item style also keeps a factor of 1 in both forms, because the static switch has no default branch and sizeFactor starts at 1. The only behavioural difference is the new SQUARE scaling. The doc comment on the instance method is updated too, because it currently says SQUARE returns the size unchanged.

Here is an example. Take a style built from orientation "Square" and posterScaling "Large", with a default size of 100. Today getItemStyle gives VERTICAL, getScaledSize gives 100 × 1.42 = 142.0, and getNumColumns(VERTICAL, LARGE) gives 5. With the change, itemStyle is SQUARE, the scaled size is 100 × 1.5 = 150.0, and getNumColumns(SQUARE, LARGE) is 4. Now take a "Landscape" and "Small" style. Today that is HORIZONTAL, 71.0 and 7 columns, and after the change it is still HORIZONTAL, 71.0 and 7 columns, because those branches are untouched.

There are some edge cases. An empty orientation, which Stripe passes as the default of optString, still reaches the default branch and stays VERTICAL. A null orientation still throws in the String switch, as before. A square style's mask now carries bit 4 instead of bit 2 through getStripeMask. shouldShowExpandedMetadata, both the instance form and the mask form, requires HORIZONTAL, so it stays false for squares, just as it is false for vertical stripes today. isHorizontal stays false as well, so RegularStripeViewHolder, which only special-cases HORIZONTAL with SMALL, behaves as it would for a portrait stripe.

Something outside this class still has to be checked. Some layout code probably assumes that any non-horizontal style is vertical, or tests the VERTICAL bit on a mask directly. Such places would treat square stripes in their own way rather than as portrait. That is the point of the change, but each such place deserves a look. LayoutUtils applies its own 0.8 and 1.25 factors keyed only on posterScaling, so it is unaffected.

Several comments become false and need mending. One is the parser comment that says SQUARE is never produced. Another is the getNumColumns comment that says SQUARE takes the vertical count. The multiplier block comment should mention that an unrecognised item style also keeps factor 1. The static helper's comment about keeping two copies in step must also go.

A test should pin down that getItemStyle("Square") returns SQUARE. It should also check that "Landscape" still gives HORIZONTAL and that an empty string still gives VERTICAL. For getNumColumns with SQUARE, it should assert 8, 6 and 4 across SMALL, MEDIUM and LARGE. For getScaledSize(100, SQUARE, ...), it should assert 75.0, 100.0 and 150.0. It should confirm that the instance getScaledSize matches the static one for a few styles. The existing assertion that getNumColumns(VERTICAL, LARGE) is 5 must keep passing unchanged.

@@ -293,11 +293,14 @@
 
         int value;
 
-        // Only "Landscape" gives HORIZONTAL. Every other string becomes VERTICAL, so this parser
-        // never yields SQUARE.
+        // "Landscape" gives HORIZONTAL and "Square" gives SQUARE. Every other string, including an
+        // empty value, becomes VERTICAL.
         switch (itemStyle) {
             case "Landscape":
                 value = HORIZONTAL;
+                break;
+            case "Square":
+                value = SQUARE;
                 break;
             default:
                 value = VERTICAL;
@@ -320,51 +323,22 @@
 
 
     /**
-     * Multipliers applied to a default item size. Any MEDIUM or unrecognised scaling keeps a
-     * factor of 1.
+     * Multipliers applied to a default item size. Any MEDIUM or unrecognised scaling, or an
+     * unrecognised item style, keeps a factor of 1.
      */
     private static final float VERTICAL_SMALL_SCALE = 0.78f;
     private static final float VERTICAL_LARGE_SCALE = 1.42f;
     private static final float HORIZONTAL_SMALL_SCALE = 0.71f;
     private static final float HORIZONTAL_LARGE_SCALE = 1.69f;
-
-    /**
-     * For example, a HORIZONTAL SMALL style with defaultSize 100 returns 71.0, while SQUARE or
-     * MEDIUM returns 100 unchanged.
+    private static final float SQUARE_SMALL_SCALE = 0.75f;
+    private static final float SQUARE_LARGE_SCALE = 1.5f;
+
+    /**
+     * For example, a HORIZONTAL SMALL style with defaultSize 100 returns 71.0, a SQUARE LARGE
+     * style returns 150.0, and any MEDIUM style returns 100 unchanged.
      */
     public float getScaledSize(float defaultSize) {
-
-        float sizeFactor = 1;
-
-        switch (itemStyle) {
-
-            case HORIZONTAL:
-                switch (posterScaling) {
-                    case SMALL:
-                        sizeFactor = HORIZONTAL_SMALL_SCALE;
-                        break;
-                    case LARGE:
-                        sizeFactor = HORIZONTAL_LARGE_SCALE;
-                        break;
-                }
-                break;
-
-            case VERTICAL:
-                switch (posterScaling) {
-                    case SMALL:
-                        sizeFactor = VERTICAL_SMALL_SCALE;
-                        break;
-                    case LARGE:
-                        sizeFactor = VERTICAL_LARGE_SCALE;
-                        break;
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return defaultSize * sizeFactor;
+        return getScaledSize(defaultSize, itemStyle, posterScaling);
     }
 
     public int getStripeMask() {
@@ -409,17 +383,18 @@
 
         int value;
 
-        // Any item style other than HORIZONTAL, including SQUARE, takes the vertical column count.
-        // An unrecognised scaling gives 7 for every style.
+        // SQUARE has its own counts between the horizontal and vertical ones. Any other item style
+        // that is not HORIZONTAL takes the vertical column count. An unrecognised scaling gives 7
+        // for every style.
         switch (posterScaling) {
             case SMALL:
-                value = (itemStyle == HORIZONTAL) ? 7 : 9;
+                value = (itemStyle == HORIZONTAL) ? 7 : (itemStyle == SQUARE) ? 8 : 9;
                 break;
             case LARGE:
-                value = (itemStyle == HORIZONTAL) ? 3 : 5;
+                value = (itemStyle == HORIZONTAL) ? 3 : (itemStyle == SQUARE) ? 4 : 5;
                 break;
             case MEDIUM:
-                value = (itemStyle == HORIZONTAL) ? 5 : 7;
+                value = (itemStyle == HORIZONTAL) ? 5 : (itemStyle == SQUARE) ? 6 : 7;
                 break;
             default:
                 value = 7;
@@ -435,8 +410,8 @@
      * @return size after the necessary scaling
      */
     public static float getScaledSize(float defaultValue, int itemStyle, int posterScaling) {
-        // This uses the same factors as the instance getScaledSize, so both must change together
-        // to keep stripe and item sizes consistent.
+        // The instance getScaledSize delegates here, so stripe and item sizes always share these
+        // factors.
         float sizeFactor = 1;
 
         switch (itemStyle) {
@@ -464,6 +439,14 @@
                 break;
 
             case SQUARE:
+                switch (posterScaling) {
+                    case SMALL:
+                        sizeFactor = SQUARE_SMALL_SCALE;
+                        break;
+                    case LARGE:
+                        sizeFactor = SQUARE_LARGE_SCALE;
+                        break;
+                }
                 break;
         }
 
